Every place that hands an event to the controller's worker thread repeats the same steps by hand: release a permit on one of the semaphores, then take the service's monitor and notify it. The public entry points, the JSON-RPC callbacks, the connection listener and the state setter each spell this out separately. A new event source could easily skip the notify and leave the worker waiting for its next 50 ms poll. The event handling should read as one idea. Behaviour must stay exactly the same, including the permit counts and the order in which locks are taken.

The controller runs a single worker thread. The bound service, JSON-RPC callbacks and the connection listener talk to it through semaphores used as counted event flags. Each producer does two things: it releases one permit on the relevant semaphore and then notifies the service's monitor, so that the worker's timed wait ends early instead of running out its 50 ms. Right now those two steps are written out by hand at every producer. onDestroy does it for destroyReceived, stop() for stopReceived, and start() does it twice, once for stopReceived before it waits for IDLE and once for startReceived. The GetProperties callback does it for activePlayersReceived. The connection listener does it four times: once in disconnected() and three times in notificationReceived(), for event ids 33, 3 and 1.

The copies come in two shapes. Inside the service's synchronized methods they read as a bare release followed by this.notify(). Inside the worker and its anonymous callbacks they read as a release followed by a synchronized (KodiController.this) block around KodiController.this.notify(). The three copies in notificationReceived are identical except for the event id and the semaphore, so six lines are repeated three times. The real weakness is that nothing ties the two steps together. A producer added later that only releases the permit still works, because the worker polls every 50 ms. The bug would therefore show up only as latency and would be easy to miss.

Alongside these, setMonitorState ends with a bare wake: a synchronized block on the service that notifies without releasing any permit. It exists so that start() notices the worker reaching IDLE while it waits. That is the same monitor operation, minus the release.

I want two small private methods on the service. The first wakes whoever waits on the service's monitor by taking the lock and calling notify. The second raises an event: it releases one permit on the semaphore it is given and then calls the first. setMonitorState uses the bare wake. Every other producer uses the event method, so each of the call sites above becomes a single line.

Placing both on the outer service class rather than on the worker is deliberate. The producers live in both places: three synchronized service methods, and anonymous callbacks created inside the worker thread. Methods on the service can be called unqualified from all of them, just as the worker already calls stopSelf(), startActivity() and getKodiPid(). The wake method synchronizes on this, so it is also correct when called from code that holds no lock at all, like the listener and the JSON-RPC callbacks.

Reentrancy is the edge case to check. onDestroy, start() and stop() are synchronized methods, so they already hold the service lock when they raise an event. The helper takes the same lock again, and Java monitors are reentrant, so that is fine. notify() is still called while the monitor is owned, and on return the caller still holds the lock. For start() this matters: after raising the stop event it goes on to wait(50) inside its synchronized method. That wait still releases the lock so the worker can reach IDLE, exactly as before.

Lock ordering is the second thing to protect. The comment in setMonitorState explains that the thread's own lock is released before the service lock is taken, because the state queries take these locks in the opposite order. With the change, the synchronized (this) block on the thread still closes first, and only then is the wake method called, which takes the service lock. The ordering is therefore unchanged, and I only reword the comment so it names where the service lock is now taken.

I consider folding the activePlayersTotal releases into the event helper too, but I decide against it. That semaphore is not an event flag. It counts finished probes, and IDLE blocks on it with acquire rather than polling with tryAcquire. An extra notify there would not help the worker, and it could wake start() out of its wait for no reason. Those releases stay plain releases, and the bookkeeping comment on that field stays accurate. For the same reason the field comment describing the event semaphores now says that event producers go through the helper, without claiming the probe counter does.

A larger redesign is also on the table. I could replace the semaphores and the 50 ms polling with a blocking queue of events, or give each semaphore a wrapper that notifies itself. Either would change how the IDLE state drains stale events and how the worker orders its checks, with destroy first and disconnect next. That is a behavioural change with real risk in a state machine that also handles crash recovery. The helper keeps every semaphore, every tryAcquire and drainPermits call, and the polling loop exactly as they are.

In notificationReceived I keep the three independent comparisons against 33, 3 and 1 rather than turning them into a switch. The comparison works whatever numeric type getId returns, while a switch would depend on that type. Each comparison now guards a single call, written as an unbraced if, as the file already does elsewhere. The comment above them still holds: ids are matched numerically and any other id is only logged.

Two examples. An event with id 3 today releases one permit on onStopReceived, enters the synchronized block and notifies once; the other two comparisons fail. Afterwards it makes one call to the helper with onStopReceived, which releases one permit and notifies once. An event with id 2 matches none of the comparisons either way and produces only the debug log line. In the GetProperties callback, a result whose time is 1500 ms today releases activePlayersReceived, notifies, and then releases activePlayersTotal. Afterwards it raises the event through the helper and then releases activePlayersTotal, in the same order. A result of 0 ms skips the event in both versions and only releases activePlayersTotal.

Nothing a caller can observe changes. start(), stop() and the state queries keep their signatures and locking, LocalBinder is untouched, so MainActivity's getKodiBinder and its cast keep working, and no log text changes. The crash flag file written by setMonitorState keeps its path and content, because only the notify at the end of that method is touched.

A test should pin down the permit accounting and the wakeups. Each entry point — start on an idle worker, stop, onDestroy, and each of the notification ids 33, 3 and 1 — should leave exactly one additional permit on the matching semaphore. A thread blocked in a long wait on the service monitor should return well before its timeout after each of them. Another check: calling start() while the worker is monitoring still returns only once the state reads IDLE, and a fresh start permit is then pending. A state query running concurrently with repeated setMonitorState calls must also never deadlock, which confirms the lock order survived.

@@ -49,8 +49,9 @@
 	 */
 	private KodiControllerThread thread;
 	/**
-	 * Each semaphore is used as a counted event flag. The producer releases a permit and notifies
-	 * this service's monitor. The worker consumes the permit with tryAcquire, or drains it in IDLE
+	 * Each semaphore is used as a counted event flag. Event producers raise an event through
+	 * signal, which releases a permit and notifies this service's monitor. The worker consumes the
+	 * permit with tryAcquire, or drains it in IDLE
 	 * so that stale events do not carry over into the next session.
 	 */
 	private Semaphore startReceived;
@@ -72,6 +73,26 @@
 	 */
 	private String playlistPath;
 	public String packageName;
+
+	/**
+	 * Wakes one thread waiting on this service's monitor: the worker polling for events, or
+	 * start() while it waits for the worker to become idle. The lock is reentrant, so callers may
+	 * already hold it.
+	 */
+	private void wakeWaiters() {
+		synchronized (this) {
+			this.notify();
+		}
+	}
+
+	/**
+	 * Raises an event for the worker: releases one permit on the given semaphore and then notifies
+	 * this service's monitor, so the worker does not have to wait for its next poll.
+	 */
+	private void signal(Semaphore event) {
+		event.release();
+		wakeWaiters();
+	}
 
 
 	/**
@@ -174,8 +195,7 @@
 	@Override
 	public synchronized void onDestroy() {
 		Log.i(TAG, "Received destroy.");
-		destroyReceived.release();
-		this.notify();
+		signal(destroyReceived);
 	}
 
 	@Override
@@ -210,8 +230,7 @@
 
 		if (thread.getMonitorState() != KodiControllerThread.IDLE) {
 			Log.i(TAG, "start in non-idle state.");
-			stopReceived.release();
-			this.notify();
+			signal(stopReceived);
 			// wait releases this lock, so the worker can enter its synchronized blocks and reach
 			// IDLE. The 50 ms timeout rechecks the state instead of relying on a single notify.
 			while (thread.getMonitorState() != KodiControllerThread.IDLE) {
@@ -226,8 +245,7 @@
 		// sees both when it consumes the permit.
 		this.playlistPath = url;
 		this.packageName = packageName;
-		startReceived.release();
-		this.notify();
+		signal(startReceived);
 	}
 
 	/**
@@ -236,8 +254,7 @@
 	 */
 	public synchronized void stop() {
 		Log.i(TAG, "stop() invoked.");
-		stopReceived.release();
-		this.notify();
+		signal(stopReceived);
 	}
 
 	/**
@@ -335,12 +352,8 @@
 				public void onResponse(AbstractCall<PlayerModel.PropertyValue> call) {
 					// A zero elapsed time does not count as playback, so in that case only the
 					// probe's completion is signalled.
-					if (call.getResult().time.getMilliseconds() > 0) {
-						activePlayersReceived.release();
-						synchronized (KodiController.this) {
-							KodiController.this.notify();
-						}
-					}
+					if (call.getResult().time.getMilliseconds() > 0)
+						signal(activePlayersReceived);
 					activePlayersTotal.release();
 				}
 			});
@@ -408,11 +421,9 @@
 					flagFile.delete();
 				}
 			}
-			// The thread lock is released before the service lock is taken. The state queries take
-			// these locks in the opposite order, so nesting them here could deadlock.
-			synchronized (KodiController.this) {
-				KodiController.this.notify();
-			}
+			// The thread lock is released before wakeWaiters takes the service lock. The state
+			// queries take these locks in the opposite order, so nesting them here could deadlock.
+			wakeWaiters();
 		}
 
 		private String stateToString(int state) {
@@ -465,10 +476,7 @@
 				@Override
 				public void disconnected() {
 					Log.i(TAG, "Kodi event: disconnected.");
-					disconnectReceived.release();
-					synchronized (KodiController.this) {
-						KodiController.this.notify();
-					}
+					signal(disconnectReceived);
 				}
 
 				@Override
@@ -476,24 +484,12 @@
 					Log.d(TAG, "Kodi event received: " + event.getClass().getCanonicalName());
 					// Notifications are matched only by their numeric event id. Events with any
 					// other id are logged and ignored.
-					if (event.getId() == 33) {
-						playlistAddReceived.release();
-						synchronized (KodiController.this) {
-							KodiController.this.notify();
-						}
-					}
-					if (event.getId() == 3) {
-						onStopReceived.release();
-						synchronized (KodiController.this) {
-							KodiController.this.notify();
-						}
-					}
-					if (event.getId() == 1) {
-						onPlayReceived.release();
-						synchronized (KodiController.this) {
-							KodiController.this.notify();
-						}
-					}
+					if (event.getId() == 33)
+						signal(playlistAddReceived);
+					if (event.getId() == 3)
+						signal(onStopReceived);
+					if (event.getId() == 1)
+						signal(onPlayReceived);
 				}
 			});
 			// After a crash the worker skips sending the intent and goes straight to connecting
